Choosing the visibility range always takes two steps: the user taps the public or secret row to move the check mark, then has to press the confirm button in the title bar before the choice is returned. With only two options, some publish pages would rather have a tap on a row count as the choice and close the page at once. Callers need a way to ask for this one-tap behaviour when they open the page. Existing callers that pass only the current status must keep today's two-step flow with the confirm button.

Today the page always adds a text button to the right of the title in onCreate, with addTextButtonInTitleRight(R.string.ok). The row listeners in onClick only move the check mark: a tap on publicLayout calls selectPublic and a tap on secretLayout calls selectSecret. Nothing goes back to the caller until onTitleRightButtonClicked runs. That method builds an Intent, puts getSelectedStatus() under "result_status", calls setResult(RESULT_OK, intent) and finishes. So every change of range costs the user a row tap and then a confirm tap. The only knob a caller has is buildArguments(String currentStatus), which writes "current_status" and nothing more.

What I want is an opt-in flag that the caller passes in the extras. When it is set, a tap on either row sends that row's mode back at once, and the confirm button is not shown, because it would have nothing left to do. I keep the flag in a field, confirmOnSelect. It is read in onCreate with getIntent().getBooleanExtra under a new key constant, with a default of false. A caller that never sets the key therefore gets exactly today's screen. The one existing caller on the publish page passes only the text of its range label through buildArguments(String), so it has to stay on the two-step flow.

For the caller side I add an overload, buildArguments(String currentStatus, boolean confirmOnSelect). It starts from the bundle the one-argument version builds and then puts the boolean. I chose this over making the old method call the new one with false. That way the old method keeps producing a bundle with only "current_status" in it, so what existing callers get is not changed at all, not even by an extra false entry. I also keep the "current_status" and "result_status" literals as they are, because the caller reads the result under that exact key.

The result-building code moves out of onTitleRightButtonClicked into a private helper, returnSelectedStatus. Both paths then send the same Intent shape: the confirm button and, in the new mode, a row tap. onTitleRightButtonClicked still calls super first and then the helper, so its behaviour is the same as before. The helper keeps the comment that says the result carries the same resource strings that checkCurrentStatus matches. That comment is still true for both paths.

In onClick I add an else branch that returns early when the view is neither row. Only then, and only when confirmOnSelect is set, do I call returnSelectedStatus. When that happens, selectPublic or selectSecret has just checked exactly one box, so getSelectedStatus cannot give null on this path. In the old flow it still can, if the incoming status matched neither string and the user confirms without tapping. In one-tap mode no title button is added, so onTitleRightButtonClicked cannot fire, and the back button remains the only way to leave without a choice.

Here are two concrete cases. First, a caller uses buildArguments(publicString), the user taps the secret row and then confirm. Under the current lines, and under the new lines, the secret box becomes checked, the page stays open, and confirm returns the secret string with RESULT_OK. Second, a caller uses buildArguments(publicString, true). The page opens with the public box checked and no confirm button. A tap on the secret row checks it, clears public and finishes at once with "result_status" set to the secret mode string and RESULT_OK. A tap on the already-checked public row in that mode returns the public string again, which the caller can treat as no change.

Some things have to move with this. The header comment says the title-bar confirm button returns the chosen mode. It needs a sentence saying that a caller passing confirmOnSelect gets no confirm button and a row tap returns at once. The check in checkCurrentStatus that the status is not empty still applies in both modes, because the overload still writes "current_status".

A test should pin down four things. The one-argument buildArguments yields a bundle without the new key. The two-argument form with true sets it. In one-tap mode a click on secretLayout finishes the activity with RESULT_OK and the secret mode string. In the default mode the same click leaves the activity running until the title button is pressed.

@@ -3,7 +3,9 @@
  * the calling page. The caller must put the current mode string under "current_status", as
  * buildArguments does, and onCreate pre-checks the box that matches it. Tapping either row checks
  * its box and clears the other, so at most one box is checked. The title-bar confirm button
- * returns the chosen mode string under "result_status" with RESULT_OK.
+ * returns the chosen mode string under "result_status" with RESULT_OK. A caller that passes
+ * confirmOnSelect to buildArguments gets no confirm button; a tap on either row then returns
+ * that row's mode at once in the same way.
  */
 package com.rensatro.took.friendcircle.activity;
 
@@ -27,6 +29,10 @@
     private LinearLayout secretLayout;
     private AppCompatCheckBox publicCheck;
     private AppCompatCheckBox secretCheck;
+    /** When true, a row tap returns the choice at once and no confirm button is shown. */
+    private boolean confirmOnSelect;
+
+    private static final String KEY_CONFIRM_ON_SELECT = "confirm_on_select";
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams param) {
@@ -38,7 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addTextButtonInTitleRight(R.string.ok);
+        confirmOnSelect = getIntent().getBooleanExtra(KEY_CONFIRM_ON_SELECT, false);
+        if (!confirmOnSelect) {
+            // The confirm button is only needed when a row tap merely moves the check mark.
+            addTextButtonInTitleRight(R.string.ok);
+        }
         addLayoutById(R.layout.activity_choosevisualrange);
         bindViews();
         // bindViews must run first, because checkCurrentStatus writes to the check boxes that
@@ -78,6 +88,11 @@
             selectPublic();
         } else if (view == secretLayout) {
             selectSecret();
+        } else {
+            return;
+        }
+        if (confirmOnSelect) {
+            returnSelectedStatus();
         }
     }
 
@@ -107,6 +122,14 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
+        returnSelectedStatus();
+    }
+
+    /**
+     * Hands the checked mode back to the caller and closes the page; used by the confirm button
+     * and, in confirm-on-select mode, by a row tap.
+     */
+    private void returnSelectedStatus() {
         Intent intent = new Intent();
         // The result carries the same resource strings that checkCurrentStatus matches, so the
         // caller can pass it straight back in as the next current status.
@@ -121,4 +144,14 @@
         return bundle;
     }
 
+    /**
+     * Like buildArguments(String), but with confirmOnSelect true a tap on either row returns the
+     * choice at once and the page shows no confirm button.
+     */
+    public static Bundle buildArguments(String currentStatus, boolean confirmOnSelect) {
+        Bundle bundle = buildArguments(currentStatus);
+        bundle.putBoolean(KEY_CONFIRM_ON_SELECT, confirmOnSelect);
+        return bundle;
+    }
+
 }
